The logout watching in the base activity has two gaps. If the system reclaims a background page and the user logs out elsewhere, the recreated page checks the login again, finds nobody, and stays open on stale logged-in content. A logout also closes the pages below only one by one, as each comes back to the front, so the user sees each one flash before it closes. The base class should remember the login state from the first creation across recreation. It should offer a `closePagesAfterLogout()` call that closes every affected page at once. Subclasses should also be able to react differently from closing.

Today the base activity decides in onCreate whether a user object exists under "lmsj_user". It stores the answer in loggedInAtCreate, but only when isObserveLogout() is true. In onResume it finishes the page if it was observing, the flag is true, and the stored user is now null. The rule is meant to be "a page opened while logged in closes once the login is gone." Pages opened while logged out are left alone on purpose, and the comment in onResume says so.

The first weakness is recreation. When the system reclaims a background activity and later rebuilds it, onCreate runs again with a non-null savedInstanceState. The code then asks the preferences afresh. Take page A, opened while logged in, and push B over it. A is reclaimed, the user logs out on B and presses back. A is rebuilt, getObject returns null, and loggedInAtCreate becomes false. onResume then sees a page that "was created logged out" and does nothing. A stays open with whatever logged-in content it restores. Under the new lines the flag is written to outState in onSaveInstanceState and read back in onCreate. The rebuilt A gets true, sees the user gone, and closes.

The restore only happens when the bundle actually contains the key. Otherwise the code falls back to asking the preferences, as today. That covers the first creation. The restore also sits inside the isObserveLogout() branch, so a non-observing page keeps false exactly as before. One edge is a page first created logged out: it saves false, and after the user logs in and the page is rebuilt, it still gets false. That matches the existing rule that such pages are never closed this way. The rule now refers to the first creation rather than the latest one, and I update the field's comment and the file header to say so.

The second weakness is timing. The only moment a page notices a logout is its own onResume. With a stack A, B, C, all opened while logged in, a logout on C currently means this: C goes away, B resumes and finishes, then A resumes and finishes. Each one is briefly brought to the front only to close. Moreover, the page where the logout happened is never checked at all, because it never resumes again. That only matters if it wants to close itself.

I want a single explicit call that a logout flow can make right after clearing the stored user. That call should close every page that qualifies. For that the base class needs to know which of its instances are alive. I keep a static list that every instance joins right after super.onCreate and leaves in onDestroy, before super.onDestroy. Subclasses already must call super.onDestroy, as the platform requires, so removal is reliable. Because removal is tied to onDestroy, the list holds no destroyed activity. Everything runs on the main thread, which is where lifecycle callbacks and such a logout flow live, so a plain ArrayList is enough. I document the main-thread requirement on the list.

closePagesAfterLogout() iterates over a copy of the list. Today finish() does not destroy synchronously, but iterating over the copy keeps the loop safe whatever a subclass does in its hook. For each instance it applies exactly the condition onResume uses. It therefore checks the same things: observing, logged in at first creation, not already finishing, and no stored user. If a caller invokes it before clearing the user, nothing happens. That is the safe failure mode, and the method's comment states the order. The page that calls it is included when it qualifies. A settings page opened while logged in would close itself too, which is usually what a logout button wants.

I considered listening for changes to the preferences themselves instead. That would make the explicit call unnecessary. However, SharedPreferenceUtil is only used here through getObject, and I would have to rely on how it stores data underneath. An explicit static call on the base class depends on nothing new. The onResume check stays in place as the fallback for logout paths that never make the call, such as a login that expires and is cleared somewhere else.

Both entry points share one condition and one dispatch. shouldCloseForLogout() holds the condition, and dispatchLogoutObserved() resets loggedInAtCreate to false before calling a new protected hook, onLogoutObserved(). By default that hook calls finish(), so every current subclass behaves as before. A subclass that would rather refresh itself into a logged-out state can override the hook. The reset keeps such a page from firing the hook again on every later resume. From then on it counts as a page without a login, which matches the existing rule for pages created logged out. With the default finish the reset has no visible effect.

The new isFinishing() check keeps both paths from dispatching twice for a page that is already closing. The old code could call finish() on such a page again, and that was harmless. So for the default hook the difference only spares a redundant call, and for custom hooks it prevents a duplicate reaction.

The key "lmsj_user" appeared twice as a literal, and a third use now comes through the new helper. I move it into a single constant and read it through a small static hasStoredUser() helper. The value is unchanged, so stored data is still found where it is today. The saved-state key is new and lives only in the instance bundle, so no stored format or server contract is touched.

Nothing the existing subclasses rely on changes shape. isObserveLogout() keeps its public signature and default, and clearAllFragmentExistBeforeCreate() and hideInputKeyboard() are untouched. Subclasses calling super.onCreate and super.onResume get the same flags and the same close-on-resume behaviour. onSaveInstanceState is overridden with the @NonNull annotation the framework declares, which needs one import. The list needs the java.util imports.

For the examples, take first the rebuilt page A after a logout elsewhere. Currently loggedInAtCreate is false and A stays open. With the new lines it is true from the bundle, the stored user is null, and A finishes in onResume. Next take the stack A, B, C, all opened while logged in, where C clears the user and calls closePagesAfterLogout(). Currently nothing closes right away, and each page closes in turn as it resumes. With the new lines all three are finishing before control returns to C. A page in that stack opened while logged out stays open in both versions.

A test should pin these cases down. A rebuilt activity whose bundle says true closes when no user is stored. The static call finishes all qualifying live instances and leaves alone those created logged out or overriding isObserveLogout() to false. The call before clearing the user closes nothing. A subclass overriding onLogoutObserved() sees the hook exactly once across two resumes. A destroyed activity is no longer reached by the static call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets window and status-bar flags from overridable hooks during onCreate and
  * drops fragments the system restored. It also watches the stored login: onCreate notes whether a
- * user object exists, and onResume finishes the page once that object has disappeared.
+ * user object exists (keeping the first creation's answer across recreation), and onResume, or an
+ * explicit closePagesAfterLogout call, closes the page once that object has disappeared.
  */
 package com.norbetro.mallshop.ui;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,9 @@
 import com.norbetro.mallshop.model.GeUserInfoVo;
 import com.norbetro.mallshop.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类。
  */
@@ -31,7 +36,22 @@
     protected Activity mContext;
 
     /**
-     * 创建时是否有已登录的用户，用于监听退出登录
+     * 本地保存登录用户的键
+     */
+    private static final String KEY_USER = "lmsj_user";
+
+    /**
+     * 页面重建时保存 loggedInAtCreate 的键
+     */
+    private static final String STATE_LOGGED_IN_AT_CREATE = "base_logged_in_at_create";
+
+    /**
+     * 所有尚未销毁的页面，只在主线程访问
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
+
+    /**
+     * 首次创建时是否有已登录的用户，用于监听退出登录；系统重建页面时沿用首次创建的结果
      */
     private boolean loggedInAtCreate;
 
@@ -46,6 +66,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
+        // Every live page is known, so a logout can close all affected pages at once.
+        sLiveActivities.add(this);
         // This check runs after super.onCreate, which is where restored fragments come back, so
         // the removal can see them.
         if (savedInstanceState != null) {
@@ -71,9 +93,15 @@
             window.getDecorView().setSystemUiVisibility(uiFlags);
         }
         if (isObserveLogout()) {
-            // Computed only when observing; otherwise it stays false and onResume never finishes
-            // the page.
-            loggedInAtCreate = SharedPreferenceUtil.getObject("lmsj_user", GeUserInfoVo.class) != null;
+            // Computed only when observing; otherwise it stays false and the page is never closed
+            // for a logout.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_IN_AT_CREATE)) {
+                // Rebuilt by the system: keep what the first creation saw, so a logout that
+                // happened while the page was gone still closes it.
+                loggedInAtCreate = savedInstanceState.getBoolean(STATE_LOGGED_IN_AT_CREATE);
+            } else {
+                loggedInAtCreate = hasStoredUser();
+            }
         }
     }
 
@@ -81,12 +109,49 @@
     protected void onResume() {
         super.onResume();
         // 监听退出登录：创建时已登录、现在本地用户已被清除（退出登录或登录失效），关闭本页面
-        if (isObserveLogout() && loggedInAtCreate
-                && SharedPreferenceUtil.getObject("lmsj_user", GeUserInfoVo.class) == null) {
+        if (shouldCloseForLogout()) {
             // A page created while logged out is never closed this way, even if the user later
             // logs in and out again.
-            finish();
-        }
+            dispatchLogoutObserved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN_AT_CREATE, loggedInAtCreate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sLiveActivities.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录后立即处理所有创建时已登录、且监听退出登录的页面（包括调用方自己），不必等它们回到前台。
+     * 必须在清除本地用户之后、在主线程调用；本地用户仍存在时不做任何事。
+     */
+    public static void closePagesAfterLogout() {
+        // Iterates over a copy so a hook that destroys a page cannot disturb the loop.
+        for (BaseActivity activity : new ArrayList<>(sLiveActivities)) {
+            if (activity.shouldCloseForLogout()) {
+                activity.dispatchLogoutObserved();
+            }
+        }
+    }
+
+    /**
+     * 是否因退出登录需要处理本页面
+     */
+    private boolean shouldCloseForLogout() {
+        return isObserveLogout() && loggedInAtCreate && !isFinishing() && !hasStoredUser();
+    }
+
+    private void dispatchLogoutObserved() {
+        // The logout is handled once; a page that stays open now counts as created logged out.
+        loggedInAtCreate = false;
+        onLogoutObserved();
     }
 
     /**
@@ -116,6 +181,13 @@
     public boolean isObserveLogout() {
         // Defaults to true, so every subclass closes on logout unless it overrides this.
         return true;
+    }
+
+    /**
+     * 察觉退出登录后的处理，默认关闭本页面；子类可改为刷新成未登录状态
+     */
+    protected void onLogoutObserved() {
+        finish();
     }
 
     /**
@@ -151,4 +223,11 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 本地是否保存着已登录的用户
+     */
+    private static boolean hasStoredUser() {
+        return SharedPreferenceUtil.getObject(KEY_USER, GeUserInfoVo.class) != null;
+    }
 }
